When the locale is not part of the URL, a multilingual site only gets one if the configured request header holds a valid one, or the header is absent and the request parameter does. An empty or unknown header value hides a good parameter, and a request naming neither gets no locale, although the class description promises the site's default. The home page requested as "/" misses the default that an empty URL receives. Unusable values should be passed over, with the site's default as last resort. URLs starting with an unknown locale must stay unresolved.

The class description says that when no locale is found, the default locale for the site is resolved. The code keeps that promise in one situation only: the locale is expected in the URL and the friendly URL is empty. In every other situation a missing locale goes into validateLocale, fails there, and resolve returns false. I want the promise to hold wherever a request simply does not say which locale it wants.

The first cause sits in resolveFromHeaders. It reads the configured header and consults the configured parameter only when the header is null. Null is too narrow a test. A header that is present but empty, or that carries a code the site does not offer, is returned as it stands, and the parameter is never looked at. The failure then appears later, in resolve, where there is no second candidate left to try.

The second cause is in resolve itself. The branch for requests without a locale in the URL takes whatever resolveFromHeaders returns and has no fallback. The call to ContentUtil.getDefaultLocaleForSite lives solely in the empty URL branch. So a visitor whose request carries neither header nor parameter gets no locale at all on a multilingual site that has a perfectly good default.

The third cause is the test for the home page. It asks whether the friendly URL is empty, so "/" counts as an ordinary page and goes to resolveFromURL. There is no segment after that slash to return, so the result is probably null, and validation rejects it. Two spellings of the same page therefore behave differently, and only one of them gets the default.

Take a site with active "en" and "fr" and "en" as default, with the locale outside the URL. The header says "xx" and the parameter says "fr". Today the header value is not null, so "xx" is what gets validated, and resolve returns false. With the new behaviour "xx" is passed over, "fr" is accepted, the context receives "fr", and the flag for resolution by header is true. If the parameter is also missing, the context receives "en" instead, and that flag is false.

For that to work, a candidate has to be judged at the moment it is read, which means resolveFromHeaders needs the site. I pass it in, since the method is private and resolve already has the site at that point. The alternative is to collect both values and let resolve loop over them, but that spreads the order of precedence over two methods. Returning the first valid value, or null when there is none, keeps the order in one place and still reads the parameter only when the header fails.

Judging a candidate has one trap. Validation can raise an ApplicationException, presumably for a code that cannot be parsed, and the catch at the end of resolve turns that into a plain false. If I let it travel that far, a malformed header would still hide a good parameter. So the check for candidates catches the exception itself, logs it at debug level like its neighbours, and treats the value as unusable. The comment on the outer catch has to be narrowed accordingly, because a failure on a candidate no longer ends up there.

The default locale goes through the same validateLocale call as any other result. A site whose default is not active therefore still yields false, rather than a locale it does not serve. A locale accepted from the header or parameter is validated a second time there. I accept that small repetition, because it leaves a single gate in front of the context update, and skipping it would need a condition that is easy to get wrong later.

Reading the default needs a little care too. The present code calls formatLocaleCode directly on what getDefaultLocaleForSite returns. If a site has no default and that lookup gives null, requests outside the URL mode that return false today would start to fail with a null pointer. The shared helper returns null in that case, validation rejects it, and resolve answers false. The empty URL branch uses the same helper, so it gains the same outcome.

The home page change has a consequence further down. After validation, any non-empty URL has the locale cut from its front, using indexOf plus the length of the locale. For "/" with default "en", indexOf gives -1, so the cut would start at 1 and leave an empty string. With a five character code it would start at 4, beyond the end of a one character string, and throw. The stripping must therefore depend on the same home page decision as the branch above, and I compute it once and use it in both places. "/" is then written back as "/", which is also what "/en/" leaves behind after its locale is removed.

I deliberately do not extend the fallback to ordinary URLs that lack a valid locale. With the locale in the URL, "/news" has "news" where a locale belongs. Assigning the default there would make a mistyped or inactive locale such as "/xx/news" look resolved while the wrong segment stays in the URL for whatever handles it next. Returning false and leaving the URL intact is the safer answer, and it is what happens today. The class description needs to say so, because its present wording is broader than that.

The flag passed to setLocaleNameResolvedByHeader deserves a decision. Today it is true for everything outside the URL mode, the parameter included. I keep true for both header and parameter, so those requests see no difference. For the default I leave it false, which matches how the default is already reported for an empty URL and is the honest value, as nothing in the request named the locale. Code that reads the flag probably uses it when building links, and it still has to be checked that false together with a default locale suits it there.

Callers will notice that resolve now returns true, with a locale set, for requests that used to come back false: those with an unusable header but a good parameter, those naming no usable locale at all, and "/" when the locale belongs in the URL. Anything that relied on the false to choose a locale by other means would now be pre-empted. That follows from the documented purpose of the class, but it is worth a look at the resolver configuration.

Tests should pin down the order first: a valid header wins over a valid parameter, and an empty, unknown or unparseable header gives way to the parameter. Next come the default when both fail, with the flag false, and false when the site has no default or an inactive one. In the URL mode, "" and "/" should both give the default and keep their URL, "/fr/news" should give "fr" with "/news" remaining, and "/xx/news" should return false with the URL untouched. One case with a default code longer than two characters on "/" guards the stripping.

@@ -18,9 +18,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The LocaleURLContextResolver resolves the locale from the URL or URL headers
- * based on resolution style. If it is not found then resolves the default locale
- * for the site.
+ * The LocaleURLContextResolver resolves the locale of a multilingual site.
+ * If the locale is part of the URL, it is taken from there, and the home page, which
+ * names no locale, gets the default locale of the site. A URL that does not start with
+ * a valid locale is left unresolved.
+ * If the locale is not part of the URL, the configured request header and then the
+ * configured request parameter are tried. If neither gives a locale that is valid for
+ * the site, the default locale of the site is used.
  */
 public class LocaleURLContextResolver extends AbstractURLContextResolver implements
 		IFurlConstants
@@ -74,19 +78,28 @@
 	}
 
 	/**
-	 * To resolve the locale from request header.
+	 * To resolve the locale from the request header or the request parameter. A value that is
+	 * not valid for the site is passed over, so that it does not hide a valid one.
+	 * @param site the site for which the locale has to be valid
 	 * @param httpServletRequest the request forwarded from the respective Servlets
-	 * @return the locale based on the HTTP headers
-	 */
-	private String resolveFromHeaders(HttpServletRequest httpServletRequest)
-	{
-		String locale = null;
+	 * @return the first valid locale, or null if the request does not name one
+	 */
+	private String resolveFromHeaders(Site site, HttpServletRequest httpServletRequest)
+			throws UnSupportedResolutionException
+	{
 		//First get from the configured request header
-		locale = httpServletRequest.getHeader(getLocaleNameAttribute());
-		//If not found, try the configured request parameter
-		if(null == locale)
-			locale = RequestUtil.getParameter(httpServletRequest, getLocaleNameParameter());
-		return locale;
+		String locale = httpServletRequest.getHeader(getLocaleNameAttribute());
+		if (isUsableCandidate(site, locale))
+		{
+			return locale;
+		}
+		//If the header gives no valid locale, try the configured request parameter
+		locale = RequestUtil.getParameter(httpServletRequest, getLocaleNameParameter());
+		if (isUsableCandidate(site, locale))
+		{
+			return locale;
+		}
+		return null;
 	}
 
 	@Override
@@ -164,44 +177,50 @@
 				return false;
 			}
 
+			// The home page may be requested with or without the slash.
+			boolean isHomePage = StringUtil.isEmpty(friendlyURL) || "/".equals(friendlyURL);
 			boolean isResolvedByHeader = false;
 			if (mutableURLContext.isIncludeLocaleName())
 			{
-				if (!StringUtil.isEmpty(friendlyURL) && friendlyURL.length() > 0)
+				if (!isHomePage)
 				{
 					locale = resolveFromURL(mutableURLContext);
 				}
 				else
 				{
-					// An empty URL is the home page, so the site's default locale is used.
-					AsLocale asLocale = ContentUtil.getDefaultLocaleForSite(site);
-					locale = asLocale.formatLocaleCode(true);
+					// The home page URL names no locale, so the site's default locale is used.
+					locale = resolveDefaultLocale(site);
 					mutableURLContext.setHomePageRedirection(mutableURLContext
 							.isHomePageRedirection());
 				}
 			}
 			else
 			{
-				locale = resolveFromHeaders(request);
-				isResolvedByHeader = true;
-			}
-
-			// A missing or invalid locale returns false before any context update, so the URL
-			// still carries the segment.
+				locale = resolveFromHeaders(site, request);
+				isResolvedByHeader = !StringUtil.isEmpty(locale);
+				if (!isResolvedByHeader)
+				{
+					// The request names no valid locale, so the site's default locale is used.
+					locale = resolveDefaultLocale(site);
+				}
+			}
+
+			// An invalid locale in the URL, or a site without a valid default locale, returns
+			// false before the locale and URL are updated, so the URL still carries the segment.
 			if (!validateLocale(site, locale))
 			{
 				logger.debug("Resolved locale - " + locale + " is not valid for the site - " + siteName);
 				return false;
 			}
 
-			if (mutableURLContext.isIncludeLocaleName() && !StringUtil.isEmpty(friendlyURL) && friendlyURL.length() > 0)
+			if (mutableURLContext.isIncludeLocaleName() && !isHomePage)
 			{
 				// strip off the locale from the beginning of resolvedURL
 				friendlyURL = friendlyURL.substring(friendlyURL.indexOf(locale) + locale.length());
 			}
 			mutableURLContext.setLocaleName(locale);
 			mutableURLContext.setLocaleNameResolvedByHeader(isResolvedByHeader);
-			// In header mode the URL is written back unchanged.
+			// In header mode and for the home page the URL is written back unchanged.
 			mutableURLContext.setResolvedURL(friendlyURL);
 
 			if (logger.isDebugEnabled())
@@ -212,11 +231,46 @@
 		}
 		catch (ApplicationException aexp)
 		{
-			// A lookup or validation failure returns false, and the locale and URL are not
-			// updated.
+			// A lookup failure, or a failure to validate the locale finally chosen, returns
+			// false, and the locale and URL are not updated.
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("Locale resolution Encountered error : " + aexp.getMessage(), aexp);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the code of the default locale of the site, or null if the site has none.
+	 */
+	private String resolveDefaultLocale(Site site)
+			throws UnSupportedResolutionException, ApplicationException
+	{
+		AsLocale asLocale = ContentUtil.getDefaultLocaleForSite(site);
+		if (asLocale == null)
+		{
+			return null;
+		}
+		return asLocale.formatLocaleCode(true);
+	}
+
+	/**
+	 * Tells whether a locale named by the request is valid for the site. A code that cannot be
+	 * validated counts as not valid, so that the next candidate is still tried.
+	 */
+	private boolean isUsableCandidate(Site site, String locale)
+			throws UnSupportedResolutionException
+	{
+		try
+		{
+			return validateLocale(site, locale);
+		}
+		catch (ApplicationException aexp)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Passing over the locale : " + locale + ", " + aexp.getMessage(), aexp);
 			}
 			return false;
 		}
